The tap helper only looks for something covering a view inside that view's own window. When a dialog is still open, a test can tap a button on the screen underneath, and the tap works, although a real user's finger would land on the dialog or be caught by it. Tests can therefore pass through flows that users cannot follow, for example when a dialog fails to close. Taps and reach checks should fail when a shown dialog above the view's window would take the touch. They should still pass for views inside the topmost dialog, and they should also pass once a dialog has been dismissed.

The helper runs its checks in a fixed order. First `reach` idles the main looper and settles any enclosing pagers. It then asserts that the view is shown and has a size, and asks for the view's rectangle to be brought on screen. It takes the global visible rect as `seen`. Last, it walks down from `view.getRootView()` with `hit` to find which view the centre of `seen` would go to. Every step of this happens inside one window. The root that `hit` starts from is the decor of the window that holds the view, so nothing outside that tree is ever looked at.

The class comment promises "nothing over its middle that would take the touch instead", and this is where the code falls short of it. A dialog is its own window, stacked above the activity's window. By default a dialog window is touch-modal. A touch inside it goes to its content. A touch outside it does not reach the window below, because the dialog takes it, usually to cancel. So a button in the activity is out of the user's reach while a dialog is up. `reach` cannot see this, because `isShown`, `getGlobalVisibleRect` and the `hit` walk all report the activity's tree as if it were alone on screen.

This matters in practice. Several tests tap the positive action button of a dialog and then carry on with the screen behind it. If such a dialog stays open, perhaps because a click handler stopped dismissing it, the next `UserTap.tap` on the screen still succeeds. The tests then describe a flow that no user could perform.

The fix needs a list of the windows stacked above the view's own window. Robolectric already records every dialog that has been shown, in the order it was shown, and `ShadowDialog.getShownDialogs()` exposes that list. The file already leans on Robolectric through `shadowOf`, so this adds no new kind of dependency. I take the order of that list as the stacking order. A dialog shown later lies above the ones shown before it, and any shown dialog lies above an activity. That is the usual case on a device. I would rather state this assumption in the new method's comment than pretend the helper models the window manager in full.

A different approach would be to walk the dialog decors with the existing `hit` function, just as it walks the activity root. That would get modal dialogs wrong. The part of the screen outside a modal dialog has no views of the dialog under it, so `hit` would find nothing and report the way as clear. But the dialog window still swallows that touch. So the check must look at window flags rather than views. If `FLAG_NOT_TOUCHABLE` is set, the window takes nothing. If `FLAG_NOT_TOUCH_MODAL` is clear, the window takes every touch. If `FLAG_NOT_TOUCH_MODAL` is set, the window takes only touches inside its own bounds. For that last case I compare the point on screen with the decor's `getLocationOnScreen` and its width and height.

To place the point on screen, I add the root's `getLocationOnScreen` to the centre of `seen`. `seen` is relative to the root, since `getGlobalVisibleRect` works in window coordinates. Under Robolectric the root of an activity probably sits at the origin, so this sum is usually just the centre. The offset still keeps the non-modal comparison honest if a window is placed elsewhere.

Finding the view's own position in the stack needs care. I look for the last dialog in the list whose `peekDecorView()` is the view's root. Its index is the view's place in the stack, or -1 when the view belongs to an activity. I then scan only the dialogs after that index, starting from the top. I use `peekDecorView` rather than `getDecorView` so that the check never creates a decor for a dialog that was built but never shown. A dialog can appear more than once in the list if it is shown again. Taking the last match handles that, and a `decor == root` guard in the per-dialog test keeps the view's own dialog from ever counting as covering it.

Dismissed and hidden dialogs must not count. The list most likely keeps dialogs after they close, so I require `isShowing()`, a non-null decor, and `decor.isShown()`. `isShown` stops at the decor's parent, which is not a View, and returns true once the decor is attached and visible. So a dialog hidden by making its decor gone is skipped as well.

Some cases stay the same. Tapping the positive action button of the topmost dialog is the case behind several existing tests. The button's root is that dialog's decor, so its index is found, and no showing dialog comes after it. The check passes, and the in-window `hit` test runs as before. Tapping an activity view with no dialog open, or after every dialog has been dismissed, finds nothing either. Popup windows and toasts are not in that list and stay outside the check, which is acceptable for a first step.

Take a concrete example: an activity view whose visible rect is (0, 200, 1080, 344), with a modal dialog shown and not yet dismissed. Today `reach` computes the centre (540, 272). It finds no covering view in the activity's tree and lets `performClick` run. With the new check the activity's index is -1 and the dialog's index is 0. `isShowing()` is true, the decor is shown, and the flags have no `FLAG_NOT_TOUCH_MODAL`, so the test fails with the view's name followed by " is under a shown " and the dialog's class name. If the same dialog had `FLAG_NOT_TOUCH_MODAL` set and its decor covered only the screen rows 600 to 900, the point (540, 272) would lie outside it and the tap would go through. That matches what a device does.

I put the new check right after the root is taken and before the in-window `hit` walk. A dialog on top is the cause a reader should see first, because a failed hit inside a window that the user cannot touch would only mislead. Callers see exactly two changes: the new failure message, and taps that fail where a dialog is in the way. Every call made today with no dialog in the way, or on the dialog's own buttons, behaves as it did. I also update the class comment and the `reach` comment, since both describe what counts as reachable.

A test of the helper should pin down three cases. Tapping an activity button while a default dialog shows must fail with the new message. Tapping the same button after `dismiss()` must pass. A second dialog opened from the first must block the first dialog's buttons but not its own.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowDialog;
+
 /**
  * Taps a view only where a user could: shown, enabled, with a size above 0, inside its window once its
- * scroll container has scrolled to it, and with nothing over its middle that would take the touch instead.
- * Fails the test otherwise.
+ * scroll container has scrolled to it, with no shown dialog over its window that would catch the touch, and
+ * with nothing over its middle that would take the touch instead. Fails the test otherwise.
  */
 public final class UserTap {
 
@@ -33,7 +37,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls {@code view} into its window as a user would; fails unless the user could then see and touch it. */
+    /**
+     * Scrolls {@code view} into its window as a user would; fails unless the user could then see and touch it,
+     * with no shown dialog above its window catching the touch.
+     */
     public static void reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         settlePagers(view);
@@ -46,6 +53,10 @@
         Rect seen = new Rect();
         if (!view.getGlobalVisibleRect(seen) || seen.isEmpty()) fail(name + " is outside its window");
         View root = view.getRootView();
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        Dialog above = dialogAbove(view, origin[0] + seen.exactCenterX(), origin[1] + seen.exactCenterY());
+        if (above != null) fail(name + " is under a shown " + above.getClass().getSimpleName());
         View hit = hit(root, seen.exactCenterX(), seen.exactCenterY());
         if (hit != null && hit != view && !isAncestor(hit, view)) {
             assertEquals(name + " is covered", name(view), name(hit));
@@ -87,6 +98,40 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /**
+     * The shown dialog, if any, whose window lies over the window of {@code view} and would catch a touch at
+     * (x, y) of the screen. A dialog shown later lies over the ones shown before it, and every dialog lies
+     * over the activity windows.
+     */
+    private static Dialog dialogAbove(View view, float x, float y) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View root = view.getRootView();
+        int own = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.getWindow() != null && dialog.getWindow().peekDecorView() == root) own = i;
+        }
+        for (int i = dialogs.size() - 1; i > own; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (catches(dialog, root, x, y)) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether the window of {@code dialog}, if shown, would take a touch at (x, y) of the screen. */
+    private static boolean catches(Dialog dialog, View root, float x, float y) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) return false;
+        View decor = dialog.getWindow().peekDecorView();
+        if (decor == null || decor == root || !decor.isShown()) return false;
+        int flags = dialog.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false;
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) return true;
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        return x >= origin[0] && y >= origin[1]
+                && x < origin[0] + decor.getWidth() && y < origin[1] + decor.getHeight();
+    }
+
     private static boolean isAncestor(View ancestor, View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p == ancestor) return true;
